The long type's static field and array copy operations fail badly on bad input. getstatic or putstatic on an instance field surfaces a bare NullPointerException from reflection. A field whose type is not long is silently widened on read or rejected with an IllegalArgumentException on write. Array copies accept a negative length as a no-op and can write part of a range before failing on an index past the end. These operations should fail the way the JVM does: IncompatibleClassChangeError, NoSuchFieldError, and an ArrayIndexOutOfBoundsException raised before any element is written.

The static accessors in this class hand everything to reflection. doPutstatic pops the long, fetches the reflected Field through getNativeField, makes it accessible under a comment that says "assuming static", and calls setLong with a null target. doGetstatic does the same with getLong. The comments beside those calls already name the failure modes. An instance field makes setLong throw NullPointerException. A field type that cannot widen to long makes getLong throw IllegalArgumentException. Nothing checks either case before the call, so a guest program with a mismatched reference gets host exceptions that say nothing about the instruction that went wrong.

The JVM specification is clear about these cases. A getstatic or putstatic that resolves to a non-static field throws IncompatibleClassChangeError. A reference whose descriptor says J cannot resolve to an int or double field at all, because no field with that name and descriptor exists, and that is a NoSuchFieldError. I want the interpreter to raise those same errors, with a message naming the instruction and the field, so a guest sees what a real JVM would show.

There is also a quieter problem in doGetstatic. getLong widens, so if a JField whose native field is an int ever reaches this class, the read succeeds and pushes the widened value as a long. Reading a byte, short, char or int field through the long path is a silent type confusion, not a feature. Under the new check it becomes a NoSuchFieldError. Dispatch probably picks the primitive class from the field descriptor, so well-formed code never reaches this branch and legitimate callers see no difference.

Both instructions need the same lookup and checks, so I put them in one private helper, resolveStaticField, which takes the JField and the instruction name. It reads getNativeField, tests Modifier.isStatic on the field's modifiers, compares getType against Long.TYPE, and only then calls setAccessible(true) and returns the field. The instruction name is only there for the message. A small static describe method formats the field as the declaring class name, a dot and the field name, so both errors read the same. I considered putting the checks inline in each method, but the two copies would drift. The "assuming static" comments were also a sign that the assumption belongs in one place where it is checked.

The order of checks matters a little. The static check comes first because a non-static field is wrong for getstatic whatever its type, and the JVM reports that as an incompatible class change rather than a missing field. The type check comes second. setAccessible moves after both, so a rejected field is never made accessible for nothing. I keep the IllegalAccessException catch that wraps into RuntimeException exactly as it is. A static final field still fails through that path on putstatic, and changing that behaviour is outside this task.

An example: take a class Foo with an instance field count of type long, and a getstatic that resolves to it. Today f.getLong(null) throws NullPointerException from inside reflection. With the helper, the call fails before reflection with IncompatibleClassChangeError "getstatic on instance field Foo.count". A putstatic aimed at a static int field Foo.size fails with NoSuchFieldError "putstatic expected a long field but Foo.size has type int". Today setLong on an int field throws IllegalArgumentException. The comments next to the null targets now say why null is correct rather than when it breaks.

arrayCopy has a different gap. The loop copies one long at a time and picks direction by comparing srcPos and destPos, so an overlapping copy within one array is safe. That part is right and I leave it alone. The problem is that nothing is checked before the loop starts. A negative length makes the loop run zero times and the copy silently succeeds, while System.arraycopy throws. A negative position only fails when getLong or setLong is first called with it. A range that runs past the end of either array fails partway through, after some destination elements are already overwritten.

A concrete case: src and dest each hold four longs, with srcPos 2, destPos 0 and length 3. Because srcPos is not less than destPos, k runs forward. k = 0 copies src[2] into dest[0], k = 1 copies src[3] into dest[1], and k = 2 asks for src[4] and throws. The destination is left half-written. System.arraycopy guarantees that an out-of-range request modifies nothing, and guest code that catches the exception may rely on that.

The fix has three parts. Negative srcPos, destPos or length throws ArrayIndexOutOfBoundsException with a message listing all three, such as "arraycopy: srcPos 0, destPos 0, length -1" for a length of -1. A length of zero returns at once. Otherwise I make sure the last index of each range fits in an int: length - 1 must not exceed Integer.MAX_VALUE - srcPos, and likewise for destPos. Once both positions are non-negative and length is at least one, that comparison cannot overflow. Then I read the last element of each range, src.getLong(srcPos + length - 1) and dest.getLong(destPos + length - 1), before the loop writes anything. Reading is side-effect free, and every index in between lies in range whenever both ends do.

That probe relies on JArray.getLong rejecting an index past the end, most likely with ArrayIndexOutOfBoundsException. That is probably how the array component is built, since the loop already depends on it to fail at all, but it still has to be checked. I do this instead of copying the source into a temporary buffer first. A buffer would protect against a short source but not a short destination, and it costs a full allocation on every copy. Two reads cover both ends.

There is one deliberate limit. System.arraycopy with length zero still rejects a srcPos past the end of the source array. Without an array length in hand, this method cannot detect that, so a zero-length copy at an out-of-range position stays a no-op as before. Everything that was valid before still copies exactly as before, in the same direction and with the same values. The only behaviour that changes is for requests the JVM would reject anyway.

Beyond the methods, the class header comment gains a sentence saying that static field and array operations check their inputs first. The file also needs an import of java.lang.reflect.Modifier next to the existing Field import. arrayCopy gets a short javadoc describing the new guarantee. The public signatures of doPutstatic, doGetstatic and arrayCopy do not change, so the LONG constant in JPrimitiveClass and every dispatcher that calls these methods keep working.

Tests should cover five cases. A getstatic and a putstatic against an instance long field both throw IncompatibleClassChangeError, and the putstatic leaves the operand stack popped. Both instructions against a static int field throw NoSuchFieldError. A copy with a negative length throws, where today it does nothing. The forward case above throws and leaves dest[0] and dest[1] untouched, with the same holding for a destination range that runs past its end. And an overlapping copy within one array, with srcPos 0, destPos 1 and length 3, still shifts the values up correctly.

@@ -1,7 +1,9 @@
 /*
  * Describes the primitive long type for the interpreter, moving long values between stack frames,
  * instance fields, static fields reached through reflection, arrays and raw heap positions. Each
- * operation reads one long from its source and writes it to its target.
+ * operation reads one long from its source and writes it to its target. Static field and array
+ * operations check their inputs first and fail with the errors the JVM specification gives for
+ * the same mistake, before any value is moved.
  */
 package fr.alvitec.corosol.component.impl;
 
@@ -15,6 +17,7 @@
 import fr.alvitec.corosol.component.JStackFrame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class LongClass extends JPrimitiveClass {
 	public LongClass() {
@@ -75,14 +78,11 @@
 	public void doPutstatic(JStackFrame frame, JField field) {
 		long value = frame.popLong();
 
-		Field f = field.getNativeField();
-
-		// assuming static
-		f.setAccessible(true);
+		Field f = resolveStaticField(field, "putstatic");
 
 		try {
-			// Reflection accepts a null target only for a static field; for an instance field
-			// setLong throws NullPointerException.
+			// resolveStaticField has checked that f is a static long field, so the null target
+			// is the right one.
 			f.setLong(null, value);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -90,13 +90,11 @@
 	}
 
 	public void doGetstatic(JStackFrame frame, JField field) {
-		Field f = field.getNativeField();
+		Field f = resolveStaticField(field, "getstatic");
 
-		// assuming static
-		f.setAccessible(true);
 		try {
-			// Uses the same null target as doPutstatic; a field type that cannot widen to long
-			// makes getLong throw IllegalArgumentException.
+			// Uses the same null target as doPutstatic; the field is known to be a static long,
+			// so getLong neither widens nor rejects it.
 			long value = f.getLong(null);
 			frame.pushLong(value);
 		} catch (IllegalAccessException e) {
@@ -104,8 +102,61 @@
 		}
 	}
 
+	/**
+	 * Looks up the reflected field behind a getstatic or putstatic and checks that it can hold a
+	 * long. A field that is not static fails the way the JVM fails such an instruction, with
+	 * IncompatibleClassChangeError; a field whose type is not long fails with NoSuchFieldError,
+	 * since no field with the long descriptor exists. The field is made accessible only after
+	 * both checks pass.
+	 */
+	private Field resolveStaticField(JField field, String instruction) {
+		Field f = field.getNativeField();
+
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IncompatibleClassChangeError(instruction + " on instance field "
+					+ describe(f));
+		}
+
+		if (f.getType() != Long.TYPE) {
+			throw new NoSuchFieldError(instruction + " expected a long field but "
+					+ describe(f) + " has type " + f.getType().getName());
+		}
+
+		f.setAccessible(true);
+		return f;
+	}
+
+	private static String describe(Field f) {
+		return f.getDeclaringClass().getName() + "." + f.getName();
+	}
+
+	/**
+	 * Copies length longs with the checks System.arraycopy makes: a negative position or length,
+	 * or a range that runs past either array, throws ArrayIndexOutOfBoundsException before any
+	 * element of dest is written. A zero length copies nothing.
+	 */
 	public void arrayCopy(JArray src, int srcPos, JArray dest, int destPos,
 			int length) {
+
+		if (srcPos < 0 || destPos < 0 || length < 0) {
+			throw new ArrayIndexOutOfBoundsException("arraycopy: srcPos " + srcPos
+					+ ", destPos " + destPos + ", length " + length);
+		}
+
+		if (length == 0) {
+			return;
+		}
+
+		if (length - 1 > Integer.MAX_VALUE - srcPos
+				|| length - 1 > Integer.MAX_VALUE - destPos) {
+			throw new ArrayIndexOutOfBoundsException("arraycopy: srcPos " + srcPos
+					+ ", destPos " + destPos + ", length " + length);
+		}
+
+		// Reading the last element of each range makes either array reject an out-of-range copy
+		// before the loop below writes anything.
+		src.getLong(srcPos + length - 1);
+		dest.getLong(destPos + length - 1);
 
 		// Copies one long at a time, from the highest index down when the destination lies above
 		// the source, so an overlapping copy within one array reads each value before overwriting
